The fast pay screen has no way back from a failed shop lookup. If the lookup fails or the server says no, the error state is shown and stays. The user has to leave and scan again. Meanwhile the pay button still accepts taps, and tapping it with an amount crashes the screen because no shop was loaded. A missing shop code is sent to the lookup as is.

Wanted:
- Paying is possible only once a shop is loaded.
- A tap on the error state repeats the lookup.
- A missing or blank code shows an invalid-code message without attempting a lookup.

Today onCreate reads the "code" extra and hands it straight to fastPayPresenter.detectMarket. Only after that does it look up btnSelectPayment and attach its click listener. The presenter reports back through showProgress, hideProgress, showError and setMarketInfo. The two failure paths, showError and the else branch of setMarketInfo, do the same thing: they set the FLStateLayout to its error status. Nothing else happens. The code is not kept anywhere, so nothing can ask for the shop again, and the user is left on an error screen with no way forward.

The pay button has a related gap. Its listener checks only that the amount text is not empty, then dereferences fastPayResponse.result.id. The field's own comment says fastPayResponse is null until a response with success equal to 1 arrives. So a tap after a failure, or before the lookup has finished, throws a NullPointerException. Whether the button can be reached in the error state depends on where it sits in the layout, which I have not checked. During loading, or if the presenter's failure path leaves content visible, a tap is plausible, and nothing in this class prevents it.

The missing-code case behaves in a similarly unhelpful way. getStringExtra returns null when the extra is absent, and the comment there notes that this null goes to detectMarket unchanged. The presenter then either fails the request or builds a URL with "null" in it. Either way the user sees only the generic error, and retrying could never help.

I want one coherent behaviour across the screen. The activity remembers the code it was opened with. Every lookup starts from a single place. Every failure goes through a single place that puts the screen into a retryable error state. The pay button is enabled exactly when a shop is loaded.

I add two private fields. marketCode holds the extra. lookupFailed records that the last lookup failed and the layout is showing its error status.

A private loadMarket method starts each lookup. If marketCode is null or blank after trimming, it sets the error status and shows a short invalid-code toast. It leaves lookupFailed false, because tapping to retry a lookup that has no code would only repeat the same failure. Otherwise it clears lookupFailed, resets fastPayResponse to null, refreshes the button and calls detectMarket with the stored code.

A private showLookupFailed method handles every failure. It sets lookupFailed, clears fastPayResponse, refreshes the button, sets the error status, and shows a toast saying a tap on the screen tries again. Both showError and the else branch of setMarketInfo now call it.

A small updatePayButton method enables the button only when fastPayResponse is non-null. On success, setMarketInfo clears lookupFailed and calls updatePayButton after storing the response and filling the texts.

For the retry gesture, I attach a click listener to stateView and let it call loadMarket only while lookupFailed is true. FLStateLayout comes from the framework library, and I do not want to rely on any retry hook it may or may not offer. A plain View click listener is something every layout supports.

Clickable children such as the amount field and the pay button still consume their own taps. When the screen is loaded, lookupFailed is false, so a stray tap on empty space does nothing. The error view inside the layout is probably not clickable itself, so its taps should bubble up to stateView; that still has to be checked on a device.

One alternative is to reuse the pay button as the retry trigger. That mixes two meanings in one control, and the button may well be hidden in the error state anyway. Another alternative is to keep the button enabled and only add a null check in its listener. That avoids the crash, but the screen would still invite the user to pay for a shop that does not exist.

I still keep a null check at the top of the listener, with its own toast. It is a safety net if the button is enabled by something outside this class. The existing empty-amount check keeps its message and its position after the shop check.

Ordering inside onCreate matters. The presenter may call showProgress, or even a result method, synchronously from detectMarket. The new callbacks touch btnSelectPayment, so the button must be found and wired before the first lookup starts. The first loadMarket call therefore moves to the end of onCreate, after the amount watcher and the stateView listener are in place. The button starts disabled.

The comment on fastPayResponse changes. It is now reset whenever a lookup starts or fails, and it drives the button's enabled state. The comment in setMarketInfo that said a non-1 success "leaves fastPayResponse and the texts as they were" also changes. fastPayResponse is now cleared, while the texts still stay as they were. The showError comment now mentions that paying is disabled and a tap retries.

First example: the screen is opened with no "code" extra. Today detectMarket(null) runs, the presenter probably fails, and the error state appears with no way out. With the change, marketCode is null and the presenter is never called. The layout shows its error status, a toast says the shop code is invalid, taps on the layout do nothing, and the pay button stays disabled.

Second example: a valid code whose response has success equal to 0. The user then types 5000, which the watcher probably shows with a thousands separator, and taps the pay button. Today that tap reaches fastPayResponse.result.id with fastPayResponse still null and crashes. With the change, the button was disabled by showLookupFailed, so the tap does nothing. A tap on the error layout calls detectMarket again with the same code. If that lookup returns success 1, the shop texts fill in and the button becomes enabled. The amount then goes to openPaymentProducts exactly as before: the field's current text and "fastPay".

One edge case depends on the presenter's call order. If it calls hideProgress after showError, the layout would switch to complete while lookupFailed stays true. The else branch of setMarketInfo already relies on the error status being set last, so the presenter probably reports progress first, but this should be confirmed. Another edge case is a retry tapped during loading. That cannot happen, because loadMarket clears lookupFailed before calling the presenter, so repeated taps do not start parallel lookups.

A test should pin down these behaviours. The button is disabled before any response and after a failed one. It is enabled after a success. A tap on the error layout calls detectMarket a second time with the same code. A missing extra never reaches the presenter. The existing check that the error text appears on failure must still pass.

@@ -71,8 +71,20 @@
     Button btnSelectPayment;
 
     /**
-     * Null until setMarketInfo receives a response whose success equals 1; the pay button reads
-     * result.id from it.
+     * The shop code read from the intent; kept so that a failed lookup can be repeated.
+     */
+    private String marketCode;
+
+    /**
+     * True while the state layout shows the error of a failed lookup; a tap on the layout then
+     * repeats the lookup.
+     */
+    private boolean lookupFailed;
+
+    /**
+     * Null until setMarketInfo receives a response whose success equals 1, and reset to null
+     * whenever a lookup starts or fails. The pay button reads result.id from it and is only
+     * enabled while it is set.
      */
     private FastPayResponse fastPayResponse;
 
@@ -84,20 +96,21 @@
         setTitle("پرداخت سریع");
         setWindowConfig(getWindow());
         fastPayPresenter = new FastPayPresenter(this);
-        // getStringExtra returns null when the extra is absent, and that null goes to detectMarket
-        // unchanged.
-        fastPayPresenter.detectMarket(getIntent().getStringExtra("code"));
+        // The button is looked up before the first lookup starts, because the progress and result
+        // callbacks enable or disable it.
         btnSelectPayment = findViewById(R.id.btnSelectPayment);
+        btnSelectPayment.setEnabled(false);
         btnSelectPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only a fully empty field is rejected. The amount is sent as the field's current
                 // text, including whatever the attached watcher has written into it.
-                if (etxtAmount.getText().toString().equals("")) {
+                if (fastPayResponse == null) {
+                    // The button is disabled until a shop is loaded; this only guards a stray tap.
+                    Toast.makeText(FastPayAct.this, "اطلاعات فروشگاه هنوز دریافت نشده است...", Toast.LENGTH_SHORT).show();
+                } else if (etxtAmount.getText().toString().equals("")) {
                     Toast.makeText(FastPayAct.this, "لطفاً مبلغ پرداختی را وارد کنید...", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Needs a successful market lookup first, because it dereferences
-                    // fastPayResponse.result.
                     IntentManager.openPaymentProducts(fastPayResponse.result.id, etxtAmount.getText().toString(),"fastPay");
                 }
 
@@ -105,6 +118,55 @@
             }
         });
         etxtAmount.addTextChangedListener(new NumberTextWatcherForThousand(etxtAmount));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a tap on the error of a failed lookup repeats it; taps on the loaded screen
+                // are ignored.
+                if (lookupFailed) {
+                    loadMarket();
+                }
+            }
+        });
+        // getStringExtra returns null when the extra is absent; loadMarket refuses such a code.
+        marketCode = getIntent().getStringExtra("code");
+        loadMarket();
+    }
+
+    /**
+     * Starts a lookup of the shop behind marketCode, or shows the error state at once when there
+     * is no usable code.
+     */
+    private void loadMarket() {
+        if (marketCode == null || marketCode.trim().isEmpty()) {
+            // Repeating the lookup cannot help without a code, so this error is not retryable.
+            lookupFailed = false;
+            fastPayResponse = null;
+            updatePayButton();
+            stateView.setStatus(FLStateLayout.Status.error);
+            Toast.makeText(this, "کد فروشگاه نامعتبر است...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lookupFailed = false;
+        fastPayResponse = null;
+        updatePayButton();
+        fastPayPresenter.detectMarket(marketCode);
+    }
+
+    /**
+     * Puts the screen into the error state of a failed lookup: paying is disabled and a tap on the
+     * state layout starts the lookup again.
+     */
+    private void showLookupFailed() {
+        lookupFailed = true;
+        fastPayResponse = null;
+        updatePayButton();
+        stateView.setStatus(FLStateLayout.Status.error);
+        Toast.makeText(this, "برای تلاش دوباره روی صفحه بزنید...", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updatePayButton() {
+        btnSelectPayment.setEnabled(fastPayResponse != null);
     }
 
     @Override
@@ -123,17 +185,18 @@
 
     @Override
     public void showError(Throwable e) {
-        // The throwable itself is not shown; every failure only switches the layout to its error
-        // state.
-        stateView.setStatus(FLStateLayout.Status.error);
+        // The throwable itself is not shown; every failure switches the layout to its error state,
+        // disables paying and lets a tap on the layout retry the lookup.
+        showLookupFailed();
     }
 
     @Override
     public void setMarketInfo(FastPayResponse fastPayResponse) {
-        // Any success value other than 1 shows the error state and leaves fastPayResponse and the
-        // texts as they were.
+        // Any success value other than 1 shows the retryable error state, clears fastPayResponse
+        // and leaves the texts as they were.
         if (fastPayResponse.success == 1) {
             this.fastPayResponse = fastPayResponse;
+            lookupFailed = false;
             txtAddressMarket.setText(fastPayResponse.result.address);
             txtNameMarket.setText(fastPayResponse.result.title);
             // The sentence is split into a prefix, the shop title and a suffix across three views,
@@ -145,8 +208,9 @@
             // Glide loads the picture asynchronously into the circular image view, tied to this
             // activity's lifecycle.
             Glide.with(this).load(fastPayResponse.result.picture).into(imgMarket);
+            updatePayButton();
         } else {
-            stateView.setStatus(FLStateLayout.Status.error);
+            showLookupFailed();
         }
     }
 
